TabsAct fails badly when something goes wrong with how it was opened or how it leaves. If the launching intent carries no extras at all, the screen crashes with a bare NullPointerException that says nothing about what was missing. The Up button has a similar problem. It silently swallows the failure of the first navigation attempt, and if the manifest declares no parent, the fallback throws and takes the app down. The screen should fail in a controlled way in both cases. It should close instead of crashing and leave a log message that says which extras it expected or which navigation step failed. Launches that work today must behave exactly as before.

Today `onCreate` reads every piece of launch data through `this.getIntent().getExtras()`. It calls that chain once for the title and four more times for the arguments it hands to `TabsFra`. A comment in the first-creation block states the assumption outright: getExtras() is assumed non-null. Nothing enforces it. If any launcher builds the intent without putting a single extra, `getExtras()` returns null. The first dereference, the `setTitle` line, then throws a NullPointerException. This happens on every creation, including recreation after rotation, because the title line runs outside the `savedInstanceState == null` check. The stack trace points at `setTitle` and says nothing about which extras the screen needs.

Take an intent built as `new Intent(context, TabsAct.class)` with nothing added. Currently `getExtras()` yields null, and `getString("titulo")` on it crashes the process before the tabs exist. After my fix, the same intent produces one error-level log line. That line says the activity was started without extras and names the four keys it expects: "item", "id", "titulo" and "filtro". The activity then calls `finish()` and returns, so the user goes back to wherever they came from instead of seeing a crash dialog.

I want to read the extras once, early, and decide there whether the launch is usable. A small private method does this. It fetches the bundle, logs and returns null when it is missing, and otherwise returns it. `onCreate` calls it right after `super.onCreate` and before `setContentView`, so a bad launch does not inflate a layout it will never show. It then passes the same bundle to `setTitle` and to the first-creation block. That also removes the five repeated `getIntent().getExtras()` chains, which were the reason the null assumption had to be written down at all. The comment claiming getExtras() is assumed non-null becomes false, so I replace it with one that says the bundle has already been checked.

I deliberately keep the check narrow. Two launchers exist, one in the telephone list and one in the transport list. I cannot be sure each of them always fills every key. The present code tolerates missing individual keys: `getString` returns null and the null goes into the fragment arguments unchanged. Rejecting a launch because, say, "filtro" is absent could break a screen that works today. So only a missing bundle is fatal. For "item", which the comment describes as the value the fragment makes decisions on, I log a warning when it is null but carry on exactly as before. The warning is a diagnostic hint, not a behaviour change. For example, an intent with "titulo" set to some title and "item" left out still shows that title and still creates `TabsFra` with a null "item" argument, as now. The only addition is a warning in the log.

The Up handling is the second weak spot. The code builds `new Intent(this, ListaTransporte.class)` and calls `NavUtils.navigateUpTo`. Any exception from that falls through to `navigateUpFromSameTask` with the exception thrown away. The transport list launches this screen through `getActivity()`, so `ListaTransporte` is probably a fragment rather than a registered activity. If so, starting it fails with an activity-not-found error on every Up press, and the fallback is the path that actually runs. Swallowing that exception hides the fact that the first attempt never works. I keep the order of attempts as it is. I only log the caught exception at warning level, with text saying the screen is falling back to the manifest parent.

The fallback itself is unprotected. `NavUtils.navigateUpFromSameTask` throws IllegalArgumentException when the activity has no parent activity declared in the manifest. Today that exception escapes `onOptionsItemSelected` and crashes the app from the toolbar's Up arrow. I wrap it, log an error explaining that no parent is declared, and call `finish()`. That is the closest equivalent of going up: the user returns to the previous screen on the back stack. I catch only IllegalArgumentException there, because that is the documented failure. Anything else would be a genuine bug I do not want to mask. The method still returns true in every branch, as it does now.

I considered alternatives. One is to throw an IllegalStateException with a descriptive message when extras are missing. That improves the message but still crashes the app for the user, and a screen reached by tapping a list item should not do that. Another is to show a Toast, but the app's user-facing texts are in Spanish, and adding a hard-coded message or a new string resource is beyond this one file. Logging plus `finish()` keeps the failure visible to developers and harmless to users. For logging I use `android.util.Log`, part of the platform, with a tag constant named after the activity, so the new import is the only dependency added.

Edge cases: the recreation path now also goes through the bundle check. A restored activity whose original intent had extras keeps them, so this changes nothing there. The early return happens after `super.onCreate`, which AppCompat requires, and before any fragment transaction, so no half-built fragment is committed. `getIntent()` itself is never null inside `onCreate` for a normally started activity, but I check it anyway inside the helper. The helper then covers both ways of ending up without a bundle.

Several things stay untouched: the toolbar setup, the visibility of the three layout containers, the `replace` transaction, and the keys and values put into the fragment arguments. Both launchers keep compiling and get the same screen they get today. Apart from new log lines, the only observable differences are for launches and Up presses that currently crash.

A test should pin down a few behaviours. Starting the activity with an extras-free intent must leave it finishing rather than throwing. Starting it with all four extras must still set the title from "titulo" and attach one `TabsFra` whose arguments match the extras. Starting it without "item" must still attach the fragment. On the navigation side, a test with no parent declared should confirm that pressing home finishes the activity instead of propagating the IllegalArgumentException.

@@ -5,6 +5,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -13,6 +14,32 @@
  * pharmacies information and other services displayed in tabs.
  */
 public class TabsAct extends AppCompatActivity {
+
+    /** Tag used to identify this activity in log messages. */
+    private static final String TAG = "TabsAct";
+
+    /**
+     * Reads the extras of the launching intent and checks that they can be
+     * used to build the tabs.
+     *
+     * @return the extras bundle, or null when the intent carries no extras.
+     */
+    private Bundle obtenerExtras() {
+        Intent intent = getIntent();
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+
+        if (extras == null) {
+            Log.e(TAG, "Activity started without extras; expected \"item\", \"id\", "
+                    + "\"titulo\" and \"filtro\". Closing the screen.");
+            return null;
+        }
+
+        if (extras.getString("item") == null) {
+            Log.w(TAG, "Extra \"item\" is missing; the tabs may not know what to display.");
+        }
+
+        return extras;
+    }
 
     /**
      * Main loop where OnCreate event takes place inflating the layout of this
@@ -25,6 +52,13 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        //Without extras there is nothing to show, so close instead of crashing.
+        Bundle extras = obtenerExtras();
+        if (extras == null) {
+            finish();
+            return;
+        }
 
         setContentView(R.layout.actividad_principal);
 
@@ -43,18 +77,18 @@
         }
 
         //Setting title bar, according to municipality or service, also after a recreation.
-        setTitle(this.getIntent().getExtras().getString("titulo"));
+        setTitle(extras.getString("titulo"));
 
         //Prepare parameters.
         if (savedInstanceState == null) {
 
             // These extras are read only on first creation. On recreation the FragmentManager
             // restores TabsFra itself, and skipping this block avoids adding a second copy.
-            // getExtras() is assumed non-null.
-            String item = this.getIntent().getExtras().getString("item");
-            String ItemId = this.getIntent().getExtras().getString("id");
-            String TituloScreen = this.getIntent().getExtras().getString("titulo");
-            String Filtro = this.getIntent().getExtras().getString("filtro");
+            // The extras bundle was already checked above; individual keys may still be null.
+            String item = extras.getString("item");
+            String ItemId = extras.getString("id");
+            String TituloScreen = extras.getString("titulo");
+            String Filtro = extras.getString("filtro");
 
             Bundle arguments = new Bundle();
             arguments.putString("item", item); //Value to make decisions.
@@ -94,12 +128,20 @@
             Intent intent;
 
             // The code tries to go up to ListaTransporte explicitly. If that throws, it falls back
-            // to the parent declared in the manifest.
+            // to the parent declared in the manifest, and if none is declared it closes the screen.
             try {
                 intent = new Intent(this, ListaTransporte.class);
                 NavUtils.navigateUpTo(this, intent);
             } catch (Exception ex) {
-                NavUtils.navigateUpFromSameTask(this);
+                Log.w(TAG, "Could not navigate up to ListaTransporte; "
+                        + "falling back to the parent declared in the manifest.", ex);
+                try {
+                    NavUtils.navigateUpFromSameTask(this);
+                } catch (IllegalArgumentException noParent) {
+                    Log.e(TAG, "No parent activity declared in the manifest; "
+                            + "closing the screen instead.", noParent);
+                    finish();
+                }
             }
 
             return true;
